When the home feed brings several headline games, the home page loads the stats of all of them but only ever shows the first. The others are fetched for nothing, and the user has no way to look at them.

Let the user see which headline games are ready and switch the headline between them. The hosting activity must be told of the switch as it is told of a focus change today. A refresh should keep the picked game while the feed still lists it, and otherwise go back to the first one. A feed with a single headline game must look as it does now.

The gap sits between two parts of the fragment. `onDataAvailable` registers for the stats of every game in the feed's headline list, and `onGameStatsLoaded` puts each result into `gameDataMap`. Yet the focus is always `games.get(0).id`, and a result whose id differs from `focusedGameId` goes into the map and then hits the early return. The data for the other games is loaded and held, and nothing on the page leads to it.

Take a feed with games 1001 and 1002. Today `focusedGameId` becomes 1001, both ids are registered, and the stats of 1002 end at the return in `onGameStatsLoaded`. The page shows 1001 however long the user stays. If 1002 is the match being played and 1001 is tomorrow's, the headline is the less useful of the two.

What I want is a small row of games above the box score, one entry per headline game, with the focused one at full strength and the others dimmed. I prefer a visible row to a horizontal swipe. A swipe gives no hint that there is more to see, and a touch listener on the container only receives what its children leave alone. The custom headline view is handed a click handler, so it probably consumes touches of its own.

The row only offers games whose box score is already in `gameDataMap`. That lets a tap draw at once with no loading state. It also protects the host: `NBAHomeActivity` reads `fragment.gameDataMap.get(currentGameId).boxScoreData`, so announcing a game with no entry in the map could leave it dereferencing null. Since an entry exists only after the stats do, a user's pick never puts the activity in that position.

Focus now changes for two reasons, a feed or a tap, so the compare, assign and notify step moves into `focusGame`, which both paths call. The listener keeps its rule of hearing only real changes. For the two-game feed, tapping 1002 sets `focusedGameId` to 1002, calls `onHeadlineGameFocusedChanged` with 1002 once, and redraws from the map. Whether the activity updates its scorebar straight away or waits for the next stats callback still has to be checked there.

The refresh needs care. If only `focusedGameId` existed, a reload would either throw the user's pick away or pin the page to an old first game that nobody picked. So I keep the pick in a separate field, `chosenGameId`, which is null until a tap. On a load the focus starts as the first game and moves to the pick only if the feed still lists it.

With values: the user has picked 1002 and refreshes. The present rule focuses 1001 again because it is first. Under the new rule the loop finds 1002, the focus stays there and the listener hears nothing. If the new feed holds 1001 and 1003, the pick matches nothing, so it is cleared, the focus becomes 1001 and the listener is told. With no pick at all, a feed whose first game changes from 1001 to 1003 moves the focus to 1003 exactly as today.

Clearing a dropped pick is deliberate. Otherwise a game that leaves one feed and comes back in a later one would seize the headline long after the user has forgotten about it. When the headline is hidden or the list is empty, the method returns before any of this, so both the focus and the pick survive that load.

The drawing code moves out of `onGameStatsLoaded` into `drawHeadline`, since a tap needs it as well. Stats for the focused game redraw everything; stats for another game only refill the row. I do not want to rebuild the box score each time some other game reports, because that would recreate the headline view and reload its logos for no visible gain.

The layout type of `headlineContainer` is only known as a `ViewGroup`, so I cannot assume that two children added to it would stack. Instead the row and the box score go into a vertical `LinearLayout`, and that goes into the container. The row sits on top, so that a box score view asking for all the height cannot squeeze it out. The wrapper is used only when the feed has more than one game; with a single game the headline view is added directly, as now. A custom view that relies on filling the container or on a gravity of its parent deserves a look on a device with two games.

The wrapper brings one trap. A `customBoxScore` implementation may hand back the same view instance every time. Today `removeAllViews` on the container detaches it before the next call. With a wrapper in between, the view would still have the old wrapper as its parent and adding it again would throw. So `drawHeadline` empties the old wrapper as well before it asks for the view.

Empty cases stay distinct. If the custom builder returns null, its documented meaning is an empty headline, so no row is shown either. If the focused game simply has no box score, the row does appear as soon as another game has one; otherwise a user whose picked game loses its box score would be stuck on a blank area. When no game other than the focused one has a box score, the row is gone and takes no space.

The row appearing or vanishing changes the height of the headline, and the host depends on the app bar's scroll range. The posted read becomes `reportHeadlineHeight`, and it runs after a full redraw and after a refill of the row alike. It remains posted, so the range is read after layout. On a new feed I also refill an existing row immediately, so that it cannot offer a game which that feed has dropped while the stats are still on their way. For a moment the row may mark the new focus while the old box score is still up; the focused game's stats callback settles that.

A test should pin down several things. With two games loaded, the row lists both, and tapping the second draws it and notifies the host once. A refresh that still lists the second game keeps it without a further call, and one that lacks it returns to the first with one call. With one game the container's only child is the headline view itself. A custom builder that returns one shared view should survive repeated stats callbacks, and one that returns null should leave the container empty.

@@ -2,19 +2,24 @@
  * Runs the home page. Before any load, onAttach initializes the shared Config caches. The home
  * feed is loaded as a raw Node with geo parameters and turned into HomeData, which is handed to an
  * NBAHomeActivity host. The cards child fragment is then added or reloaded. Next the fragment
- * either hides the headline or makes the first headline game the focused one. It registers itself,
- * and the activity if it listens, for every headline game's stats. onGameStatsLoaded stores each
- * result and redraws the headline only for the focused game, then reports the app bar's scroll
+ * either hides the headline or focuses a headline game: the one the user picked while the feed
+ * still lists it, else the first. It registers itself, and the activity if it listens, for every
+ * headline game's stats. onGameStatsLoaded stores each result, redraws the headline for the focused
+ * game or else only refills the row of games to pick from, then reports the app bar's scroll
  * range to the host. onDestroyView removes the listeners added in onCreateView and
  * onDataAvailable.
  */
 package com.belravel.nba.mobile.home.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,7 +69,8 @@
     /** Told which headline game the user is looking at. */
     public interface HeadlineGameChangedListener {
         /**
-         * Called only when the first headline game differs from the one focused before.
+         * Called only when the focused game changes: the user picks another headline game, or a
+         * new feed has another first game or no longer lists the picked one.
          */
         void onHeadlineGameFocusedChanged(String gameId);
     }
@@ -92,10 +98,17 @@
     private AppBarLayout appBarLayout;
     private ViewGroup headlineContainer;
     /**
-     * The first headline game of the latest home data; stats for any other id are stored in
-     * gameDataMap but never drawn.
+     * The headline game being shown; stats for any other id are stored in gameDataMap and only
+     * make that game available in the selector.
      */
     private String focusedGameId;
+    /** The game the user picked in the selector; null while the headline follows the feed. */
+    private String chosenGameId;
+    /**
+     * The row of headline games above the box score; null while the headline is drawn without one.
+     * When set, it always sits in the frame made by withSelector.
+     */
+    private LinearLayout headlineSelector;
 
     public static NBAHomeFragment newInstance() {
         return new NBAHomeFragment();
@@ -199,18 +212,22 @@
         }
         headlineContainer.setVisibility(View.VISIBLE);
 
-        // the first headline game is the one shown and focused
+        // The first headline game is shown and focused, unless the user has picked one that the
+        // feed still lists. A pick that the feed has dropped is forgotten.
         String gameId = games.get(0).id;
-        // The listener hears only a change of game; a refresh whose first game is the same makes
-        // no call.
-        if (!gameId.equals(focusedGameId)) {
-            focusedGameId = gameId;
-            if (getActivity() instanceof HeadlineGameChangedListener) {
-                ((HeadlineGameChangedListener) getActivity()).onHeadlineGameFocusedChanged(gameId);
-            }
-        }
-        // Every headline game is registered, not just the focused one, so gameDataMap fills for
-        // all of them even though only the focused game is drawn.
+        for (HeadlineGame game : games) {
+            if (game.id.equals(chosenGameId)) {
+                gameId = chosenGameId;
+            }
+        }
+        if (!gameId.equals(chosenGameId)) {
+            chosenGameId = null;
+        }
+        focusGame(gameId);
+        // The row may still offer games of the previous feed.
+        refreshSelector();
+        // Every headline game is registered, not just the focused one, so that each of them can be
+        // picked once its stats are in gameDataMap.
         for (HeadlineGame game : games) {
             Config.gameStatsCache.registerForGameStatsCallback(game.id, this);
             if (getActivity() instanceof GameStatsCache.GameStatsListener) {
@@ -240,7 +257,7 @@
 
     /** The headline's own box score view: both teams, the score (or kick-off time) and the game state. */
     private View defaultHeadline(BoxScoreData box) {
-        // The container is passed for layout params only; onGameStatsLoaded adds the view.
+        // The container is passed for layout params only; drawHeadline adds the view.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.home_headline_boxscore, headlineContainer, false);
         ((TextView) view.findViewById(R.id.home_headline_home_name)).setText(box.homeTeam.name);
         ((TextView) view.findViewById(R.id.home_headline_away_name)).setText(box.awayTeam.name);
@@ -263,22 +280,121 @@
         // Stored before any check, so stats that arrive before the home data or for an unfocused
         // game are still kept.
         gameDataMap.put(id, data);
-        // Drawing is skipped when the fragment is detached, has no view, has no home data yet, or
-        // the id is not the focused game.
-        if (!isAdded() || getView() == null || homeData == null || !id.equals(focusedGameId)) {
+        // Drawing is skipped when the fragment is detached, has no view or has no home data yet.
+        if (!isAdded() || getView() == null || homeData == null) {
             return;
         }
-        // Cleared first, so a missing box score or a null custom view leaves the headline empty
-        // rather than stale.
+        // Stats of an unfocused game only make it available in the row; the box score stays.
+        if (id.equals(focusedGameId)) {
+            drawHeadline();
+        } else {
+            refreshSelector();
+        }
+    }
+
+    /** Makes the game the focused one; the listener hears only a change of game. */
+    private void focusGame(String gameId) {
+        if (!gameId.equals(focusedGameId)) {
+            focusedGameId = gameId;
+            if (getActivity() instanceof HeadlineGameChangedListener) {
+                ((HeadlineGameChangedListener) getActivity()).onHeadlineGameFocusedChanged(gameId);
+            }
+        }
+    }
+
+    /** Draws the focused game, whose stats must already be in gameDataMap. */
+    private void drawHeadline() {
+        // Cleared first, so a missing box score or a null custom view never leaves a stale one. The
+        // old frame is emptied too: a custom view handed back again must not still have a parent.
         headlineContainer.removeAllViews();
-        if (data.boxScoreData != null) {
-            View headline = customBoxScore != null
-                    ? customBoxScore.getView(headlineContainer, data.boxScoreData, homeData, this)
-                    : defaultHeadline(data.boxScoreData);
-            if (headline != null) {
-                headlineContainer.addView(headline);
-            }
-        }
+        if (headlineSelector != null) {
+            ((ViewGroup) headlineSelector.getParent()).removeAllViews();
+            headlineSelector = null;
+        }
+        BoxScoreData box = gameDataMap.get(focusedGameId).boxScoreData;
+        View headline = null;
+        if (box != null) {
+            headline = customBoxScore != null
+                    ? customBoxScore.getView(headlineContainer, box, homeData, this)
+                    : defaultHeadline(box);
+        }
+        // A null custom view asks for an empty headline, so it gets no row; a game without a box
+        // score does, or the user could not leave it.
+        if (homeData.getHeadlineGames().size() > 1 && (box == null || headline != null)) {
+            headline = withSelector(headline);
+        }
+        if (headline != null) {
+            headlineContainer.addView(headline);
+        }
+        reportHeadlineHeight();
+    }
+
+    /** Puts a new selector row above the headline, which may be null, and returns the frame of both. */
+    private View withSelector(@Nullable View headline) {
+        LinearLayout frame = new LinearLayout(getContext());
+        frame.setOrientation(LinearLayout.VERTICAL);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headlineSelector = new LinearLayout(getContext());
+        frame.addView(headlineSelector);
+        fillSelector();
+        if (headline != null) {
+            frame.addView(headline);
+        }
+        return frame;
+    }
+
+    /** Lists the headline games that have a box score; gone while there is no other game to pick. */
+    private void fillSelector() {
+        headlineSelector.removeAllViews();
+        boolean canSwitch = false;
+        for (HeadlineGame game : homeData.getHeadlineGames()) {
+            GameStatsCardData stats = gameDataMap.get(game.id);
+            if (stats != null && stats.boxScoreData != null) {
+                boolean focused = game.id.equals(focusedGameId);
+                canSwitch |= !focused;
+                headlineSelector.addView(selectorEntry(game.id, stats.boxScoreData, focused),
+                        new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            }
+        }
+        headlineSelector.setVisibility(canSwitch ? View.VISIBLE : View.GONE);
+    }
+
+    /** One game of the row: both team names, dimmed and clickable unless it is the focused game. */
+    private View selectorEntry(final String gameId, BoxScoreData box, boolean focused) {
+        TextView entry = new TextView(getContext());
+        entry.setText(box.homeTeam.name + " - " + box.awayTeam.name);
+        entry.setTextColor(Color.WHITE);
+        entry.setGravity(Gravity.CENTER);
+        entry.setMaxLines(2);
+        entry.setEllipsize(TextUtils.TruncateAt.END);
+        // 48dp, the usual minimum height of a touch target.
+        entry.setMinHeight((int) (48 * getResources().getDisplayMetrics().density));
+        entry.setSelected(focused);
+        entry.setAlpha(focused ? 1f : 0.5f);
+        if (!focused) {
+            entry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chosenGameId = gameId;
+                    focusGame(gameId);
+                    drawHeadline();
+                }
+            });
+        }
+        return entry;
+    }
+
+    /** Refills the row, if the headline has one, without touching the box score. */
+    private void refreshSelector() {
+        if (headlineSelector != null) {
+            fillSelector();
+            reportHeadlineHeight();
+        }
+    }
+
+    /** Gives the host the app bar's scroll range, which changes with the headline's height. */
+    private void reportHeadlineHeight() {
         // Posted so that the scroll range is read after the new headline has been laid out; read
         // at once, it would give the old height.
         headlineContainer.post(new Runnable() {
